The privacy reply stores its six phone, QQ and WeChat push/search permissions as bare ints. Nothing in the class says which value means "allowed", so every screen that reads it has to compare against a literal 1 itself. The reply should be able to answer directly, as a boolean, whether each kind of push or search is allowed. The raw int accessors must keep working exactly as they do now.

GetPrivacySet keeps six int flags: isPushByTel, isSearchByTel, isPushByQq, isSearchByQq, isPushByWeChat and isSearchByWeChat. Their getters return the raw number and their setters accept any int. The class itself never interprets these numbers. The meaning of "allowed" lives in the callers: the privacy settings screen checks getIsPushByTel() == 1 and getIsSearchByTel() == 1 inline. Every consumer has to know and repeat that 1 is the "on" value, and a typo or a different reading of the flag in one place would silently disagree with the others.

I want the class to own that interpretation. I will add one public constant, FLAG_ON, holding the value 1. Beside it go six boolean queries, one per flag, such as allowsPushByTel() and allowsSearchByWeChat(), each returning whether its field equals FLAG_ON. I am deliberately not turning the fields into booleans. The JSON helper fills them with getInt and calls the int setters, the server sends them as ints, and callers read them as ints today, so changing the type would break all of that.

I am also avoiding an is-prefixed or get-prefixed name for the new methods. A method like isPushByTel() would look like a bean property accessor to reflection-based tools and could add phantom properties. It would also sit confusingly beside the existing getIsPushByTel(). The allows prefix reads naturally and stays out of getter naming. FLAG_ON is static final, so field-based serializers skip it, and toString stays unchanged.

On edge cases, the new queries match the existing caller logic exactly: only the value 1 counts as allowed. A freshly constructed object has every flag at 0, so every query returns false. Any other value the server might send, such as 2 or -1, also reads as false, just as the inline == 1 checks treat it now. Nothing else in the class needs to change, and the existing getters and setters keep their exact behaviour. Callers can move to the boolean queries at their own pace. The settings screen is the obvious next user, but it works unchanged in the meantime.

For an example, after setIsSearchByQq(1), getIsSearchByQq() still returns 1 and allowsSearchByQq() returns true. After setIsPushByWeChat(2), getIsPushByWeChat() returns 2 and allowsPushByWeChat() returns false. Before any setter is called, allowsPushByTel() returns false. A test should pin down, for each of the six flags, that 1 gives true, and that 0 and another value such as 2 give false. It should also check that each query reads only its own field, so setting isPushByQq to 1 leaves allowsSearchByQq() false. Mixing up paired push and search fields is the most likely slip across six near-identical methods.

@@ -35,6 +35,9 @@
 	 
 	private int isPushByWeChat;//是否允许微信号进行信息推送
 	private int isSearchByWeChat;//是否允许通过微信号查找到我
+	
+	//以上各项取此值时表示允许
+	public static final int FLAG_ON = 1;
 	
 
 	public int getCode() {
@@ -133,6 +136,36 @@
 		this.isSearchByWeChat = isSearchByWeChat;
 	}
 
+	//是否允许通过手机号进行信息推送
+	public boolean allowsPushByTel() {
+		return isPushByTel == FLAG_ON;
+	}
+
+	//是否允许通过手机号查找到我
+	public boolean allowsSearchByTel() {
+		return isSearchByTel == FLAG_ON;
+	}
+
+	//是否允许通过qq号进行信息推送
+	public boolean allowsPushByQq() {
+		return isPushByQq == FLAG_ON;
+	}
+
+	//是否允许通过qq号查找到我
+	public boolean allowsSearchByQq() {
+		return isSearchByQq == FLAG_ON;
+	}
+
+	//是否允许微信号进行信息推送
+	public boolean allowsPushByWeChat() {
+		return isPushByWeChat == FLAG_ON;
+	}
+
+	//是否允许通过微信号查找到我
+	public boolean allowsSearchByWeChat() {
+		return isSearchByWeChat == FLAG_ON;
+	}
+
 	@Override
 	public String toString() {
 		// Unset strings show as the text null here, since Java string concatenation renders a null
